The version line in the settings content shows the wrong text whenever the version string already begins with its own "v". The label is always the fixed prefix "当前版本：v" ("current version: v") followed by the string, so "v1.4.2" is shown as "当前版本：vv1.4.2". Stray spaces around the version also appear inside the label. The line should read "当前版本：v1.4.2" whether or not the version carries its own "v" and whatever whitespace surrounds it. This matters because version names often include the letter themselves. Versions without it must look exactly as they do now.

Branch 4 of invoke builds its label with CommandAppender.append("当前版本：v", this.text). It then draws the label with theme style k and the theme color from field s. The comment above that call says text "is expected to be the bare version". Nothing enforces that. The constructors store text exactly as given, and branch 4 passes it straight to the appender. The prefix already ends in a lowercase "v", so any version string that starts with "v" or "V" shows the letter twice. Leading or trailing whitespace in the string also ends up in the middle or at the end of the label.

Here is a concrete case, assuming the appender joins its two arguments, as the existing comment says it builds the label from prefix and string. For text "1.4.2", branch 4 shows "当前版本：v1.4.2", which is correct. For text "v1.4.2" it shows "当前版本：vv1.4.2". For " 2.0 " it shows "当前版本：v 2.0 ", with a space after the "v" and one at the end. Version names are often written with a leading "v" in tags and build metadata, so the second form is likely to occur. Whoever creates kind 4 probably passes such a value through unchanged.

The fix belongs in this class. Branch 4 is the only place that joins the prefix to the version, so it is the place that knows the prefix already supplies a "v". Asking every producer of the version string to strip the letter first would spread one display rule across several callers. Any new caller could miss it. A better plan is to normalise the version where the label is built.

I put that normalisation in a small private static method next to the constructors rather than writing it inline in case 4. The case already follows the shared gated shape: impl.O decides, then a style lookup and one s0.g4_2.b call run. Keeping the string handling out of that block leaves the case as easy to compare with branch 23 as it is now. The method is private, so nothing outside the class can depend on it. It takes the raw version and returns the finished label. It still calls CommandAppender.append with the same literal prefix, so the label keeps being produced the same way.

The rule is narrow on purpose. First I trim surrounding whitespace. Then I drop a single leading "v" or "V", but only when the next character is a digit. That condition keeps the method from changing strings that merely begin with the letter but are not versions with a "v" tag, such as "vendor-build". Those pass through trimmed and otherwise untouched. I strip at most one letter, and "vv1.0" is an odd input that is not stripped at all, because its second character is not a digit, so both of its letters are shown rather than silently eaten.

With the new method, "1.4.2" still gives "当前版本：v1.4.2", since there is nothing to trim or strip. "v1.4.2" gives "当前版本：v1.4.2". "V3" gives "当前版本：v3". " 2.0 " gives "当前版本：v2.0". "vendor" trims to itself and is not stripped, because "e" is not a digit, so the label reads "当前版本：vvendor" as it does today. That is acceptable, since such a value is not a version to begin with.

A string that is empty or all whitespace trims to "". The method then hands "" to the appender, which yields "当前版本：v", the same label an empty string produces now. A single "v" has length one, so the digit check does not apply and it also passes through unchanged. I keep the length check ahead of the charAt(1) read so that short strings never index past their end.

Null needs a decision, because trim on null would throw where the present code does not. Whatever the appender does with a null second argument today, the label should keep doing it. So the method passes null to CommandAppender.append exactly as the current line does, before any trimming. This is not a new guard with new behaviour. It keeps the present result for that input while the normalisation applies only to real strings.

Branch 23 stays as it is. It uses the same style and color as branch 4 but shows the string without any prefix, so a leading "v" there is part of what the caller wants to show. The comment above branch 23 describes it relative to branch 4's version label, and that stays accurate. No other branch builds a prefixed label, so the rest of invoke is untouched. That includes the delegations, the node-building branches 9, 12, 13 and 15, and the default ColoredText branch. The calls that create kinds 6, 12 and 24 get exactly what they get today.

Two comments need to change to stay true. The one inside case 4 says text is expected to be the bare version, which stops being a requirement. It should say instead that the version may carry its own "v" and surrounding whitespace and is shown once either way. The doc on the text field says every branch displays the string except branches 9 and 15. That remains broadly true, but branch 4 now shows a trimmed and possibly shortened form, so the doc should say so to keep the field's contract honest.

The effect a caller will notice is limited to kind 4. Labels for versions that start with "v" or "V" followed by a digit lose the doubled letter. Labels for versions with surrounding whitespace lose that whitespace. Every other input gives the same label as before. The theme style, color and the arguments to s0.g4_2.b stay the same, and so does the gating through impl.O and impl.R. Nothing is stored or sent anywhere, so no saved data depends on the old label.

A test should pin down the helper's mapping rather than the composition, since the method is a plain function of one string. "1.4.2", "v1.4.2" and "V1.4.2" should all produce the label ending in "v1.4.2". " 2.0 " should produce one ending in "v2.0". "vendor", "v" and "" should each produce the same label the unchanged append would give for the trimmed input. Null should give whatever CommandAppender.append gives for null today, so the null path is shown to be unchanged.

@@ -32,6 +32,8 @@
     /**
      * The string every branch displays, except branch 9's fixed title and branch 15's fixed
      * messages, which come from literals; branch 15 also tests this string to choose its message.
+     * Branch 4 shows it as a version, trimmed and without a leading "v" that would repeat the one
+     * its label already ends in.
      */
     public final String text;
 
@@ -133,8 +135,9 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.O(forceFlag, paramsChanged)) {
                     // Builds the label from the fixed prefix "当前版本：v" ("current version: v") and
-                    // the string, so text is expected to be the bare version.
-                    String versionLabel = CommandAppender.append("当前版本：v", this.text);
+                    // the string; the version may carry its own leading "v" and surrounding
+                    // whitespace, and is shown with a single "v" either way.
+                    String versionLabel = formatVersionLabel(this.text);
                     // Uses the same theme style (field k) and theme color (field s) as branch 23;
                     // the two differ only in the prefixed label.
                     w2.n0_2 style = ((s0.l4_2) impl.j(s0.m4.a)).k;
@@ -569,6 +572,25 @@
     }
 
     /**
+     * Builds branch 4's label from the fixed prefix "当前版本：v" ("current version: v") and the
+     * given version. Surrounding whitespace is dropped, and so is one leading "v" or "V" when a
+     * digit follows it, so "v1.4.2" and "1.4.2" both end in "v1.4.2" instead of the first showing
+     * "vv1.4.2". Any other string is only trimmed, and null is passed on as before.
+     */
+    private static String formatVersionLabel(String version) {
+        if (version == null) {
+            // Left to CommandAppender exactly as before, so a missing version renders as it did.
+            return CommandAppender.append("当前版本：v", version);
+        }
+        String bare = version.trim();
+        if (bare.length() > 1 && (bare.charAt(0) == 'v' || bare.charAt(0) == 'V')
+                && Character.isDigit(bare.charAt(1))) {
+            bare = bare.substring(1);
+        }
+        return CommandAppender.append("当前版本：v", bare);
+    }
+
+    /**
      * Takes the string first and kind second, the opposite order to the other constructor, and has
      * no leading int.
      */
